The banner page factory repeats the same small routines in several places. It sets a view's layout height in five spots across two methods. It reads and writes a persisted height through SharedPreferences in four near-copies. It parses each line colour with its own if/else, and it toggles each text block's visibility with its own branch. Every future tweak, such as a new sized block or a change to colour handling, has to be made in several places and kept in step by hand. The goal is one home for each routine, with no change to page sizes, colours, visibility or stored preference keys.

Each routine the factory needs shows up more than once, written out in full every time. The most visible case is the layout-height block: fetch the view's LayoutParams, assign a height, set the params back. It appears twice at the top of setupText, twice in createPage for the title and text layouts, and once more in createPage for the ImageView. The two pairs for the text layouts are identical apart from formatting. setupText splits the first getLayoutParams call over two lines, while createPage keeps it on one.

Both pairs exist on purpose. The comment in createPage says heights are applied there as well as in setupText, because the image and the switchers are laid out before setupText runs. setupText is also reached from updateUi, and by then setNowPlayingBlockHeight may have changed the height. So I am not merging the two call sites. Each caller keeps its moment. What they share is the body, and that is what I want to factor out.

I will introduce a static helper that sets one view's layout height. On top of it sits an instance helper that syncs both text block layouts to getNowPlayingBlockHeight. setupText and createPage both call the instance helper, and createPage calls the static one directly for the image with getCurrentMasterImageHeight. The instance helper dereferences currentMasterTitleLayout and currentMasterTextLayout just as the inline code does, so the existing requirement that createPage runs first is unchanged. I note that in the helper's comment instead of adding a null guard, because a guard would hide misuse the current code would surface.

One small difference needs checking. The inline code calls getNowPlayingBlockHeight twice per block pair, and the helper calls it once and reuses the value. When a height is cached, both calls return the same field. When nothing is stored, the getter gets -1 from SharedPreferences, caches -1, and the next call reads SharedPreferences again. Barring a concurrent write between the two reads, that read also returns -1. So the layouts receive the same pair of heights as before, and the helper merely avoids a redundant preference lookup in the empty case.

The second duplicated routine is preference access. setNowPlayingBlockHeight and setCurrentMasterImageHeight each chain getDefaultSharedPreferences, edit, putInt and commit. The two getters each chain getDefaultSharedPreferences and getInt with a default of -1. The only thing that differs is the key, SHARED_NOW_PLAYING_HEIGHT or SHARED_CURRENT_MASTER_IMAGE_HEIGHT. I will add a private store helper that takes the key and value and still uses commit(), and a read helper that takes the key and returns getInt with -1 as the default.

The keys and the default value stay exactly as they are, so anything already saved on a device is read back unchanged. The javadoc on setNowPlayingBlockHeight says the value is persisted with commit(), which writes synchronously. That stays true because the store helper keeps commit() rather than switching to apply(). Switching would be a behaviour change, not a refactor.

I considered going further and folding each cached-field-plus-key pair into a small holder object. The -1 sentinel logic in both getters is also duplicated. But that would replace two int fields with a new type for a factory that has exactly two such heights. The lazy check is three short lines and reads clearly where it is. Sharing the preference calls removes the noisy part. The getters keep their sentinel test and their "have to load from sp" comments, and the public setter signatures that the vertical UI block calls stay untouched.

The third routine is colour parsing in createPage. Each of line2 and line3 has an if/else: TextUtils.isEmpty on the stored colour yields Color.WHITE, otherwise Color.parseColor of "#" plus the value. The two branches even differ cosmetically, with one writing textColor2 without "this." and the other with it, which is a hint they were copied and drifted. A static helper taking the raw colour string and returning the int makes both assignments one line each.

Take an item whose line2Color is "FF0000" and whose line3Color is empty. Today textColor2 becomes Color.parseColor("#FF0000"), which is opaque red, and textColor3 becomes Color.WHITE. With the helper, the same two inputs give the same two results. A malformed value such as "ZZ" still makes Color.parseColor throw IllegalArgumentException. The helper does not catch it, and neither does createPage, so the comment above the colour code, saying the method does not catch it, stays true. I repeat that warning on the helper itself so the contract lives next to the parse call.

The fourth routine is visibility in setupText: an if/else per block that sets GONE when the line list is empty and VISIBLE otherwise. A static helper taking the layout and the list collapses each into one call. The comment above it matters and stays. Visibility depends on the number of entries, not on their text. createPage adds item.getLine2() even when it is an empty string, so a non-null item always keeps both blocks visible.

For example, with textLine2 holding a single empty string, the size is 1, and both the current branch and the helper set VISIBLE. With textLine3 cleared and nothing added, which happens when the item is null, the size is 0 and both set GONE. I deliberately keep size() == 0 rather than checking for blank text, since changing that would alter what users see.

Everything the new helpers use is already imported: ViewGroup, View, List, TextUtils, Color and PreferenceManager. No new import is needed, and none of the existing ones becomes unused. The constants INTENT_TYPE, INTENT_DEFAULT, INTENT_BREAKING_NEWS, INTENT_BREAKING_NEWS_FINISH and INTENT_BREAING_NEWS_DATA, read by the audio service and polling controllers, are not touched. The constructor, createPage, setNowPlayingBlockHeight and setCurrentMasterImageHeight keep their signatures. The only additions are private methods, so no caller can observe a difference.

Edge cases to keep in mind all behave as before. When no height has ever been stored, every block gets -1, which equals MATCH_PARENT. Calling setupText through updateUi before createPage still throws a NullPointerException, now from inside the sync helper instead of inline. Passing a null colour string still goes through TextUtils.isEmpty, which treats null as empty and yields white.

A test should pin down several things. createPage on an item with a hex colour and an empty colour yields the expected red and white. When no preference is stored, both text layouts and the image get a height of -1. After setNowPlayingBlockHeight(120), a subsequent updateUi sets both text layouts to 120 and the stored value under the same key reads back as 120. An item with an empty line2 leaves the title block visible, and a null item, for instance from an empty list, hides both blocks.

@@ -124,6 +124,44 @@
 	}
 	
 	/**
+	 * Sets the layout height of a view; -1 equals ViewGroup.LayoutParams.MATCH_PARENT, so an
+	 * unsaved height makes the view fill its parent.
+	 */
+	private static void applyHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+	
+	/**
+	 * Syncs both text block layouts of the most recently created page to the now-playing height.
+	 * Requires createPage to have assigned the layout fields.
+	 */
+	private void applyTextBlockHeights() {
+		int height = getNowPlayingBlockHeight();
+		applyHeight(currentMasterTitleLayout, height);
+		applyHeight(currentMasterTextLayout, height);
+	}
+	
+	/**
+	 * Hides a text block when it has no lines at all; an empty string still counts as a line.
+	 */
+	private static void showIfHasLines(View layout, List<String> lines) {
+		layout.setVisibility(lines.size() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Turns a stored hex color without "#" into a color int; an empty or null value gives white.
+	 * A malformed value makes Color.parseColor throw IllegalArgumentException.
+	 */
+	private static int parseLineColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return Color.WHITE;
+		}
+		return Color.parseColor("#" + color);
+	}
+	
+	/**
 	 * After this, isUIReady returns false because both switchers are nulled, and isClosed returns
 	 * true.
 	 */
@@ -153,14 +191,7 @@
 	 */
 	private void setupText() {
 		//make sure that layout params are synced to current nowPlayingHeight
-		ViewGroup.LayoutParams currentMasterLayoutParams = currentMasterTitleLayout
-				.getLayoutParams();
-		currentMasterLayoutParams.height = getNowPlayingBlockHeight();
-		currentMasterTitleLayout.setLayoutParams(currentMasterLayoutParams);
-
-		currentMasterLayoutParams = currentMasterTextLayout.getLayoutParams();
-		currentMasterLayoutParams.height = getNowPlayingBlockHeight();
-		currentMasterTextLayout.setLayoutParams(currentMasterLayoutParams);
+		applyTextBlockHeights();
 		
 		if (titleTextView != null) {
 			titleTextView.setTextColor(textColor2);
@@ -172,16 +203,8 @@
 		}
 		// Visibility depends on the number of entries, not their text: createPage adds line2 even
 		// when it is empty, so a non-null item always keeps both blocks visible.
-		if (textLine2.size() == 0) {
-			currentMasterTitleLayout.setVisibility(View.GONE);
-		} else {
-			currentMasterTitleLayout.setVisibility(View.VISIBLE);
-		}
-		if (textLine3.size() == 0) {
-			currentMasterTextLayout.setVisibility(View.GONE);
-		} else {
-			currentMasterTextLayout.setVisibility(View.VISIBLE);
-		}
+		showIfHasLines(currentMasterTitleLayout, textLine2);
+		showIfHasLines(currentMasterTextLayout, textLine3);
 	}
 
 	/**
@@ -192,9 +215,7 @@
 	public void setNowPlayingBlockHeight(int resultNowPlayingHeight) {
 		// save SharedPreference value for the current master text line block
 		this.cachedNowPlayingHeight = resultNowPlayingHeight;
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putInt(SHARED_NOW_PLAYING_HEIGHT, this.cachedNowPlayingHeight)
-				.commit();
+		storeHeight(SHARED_NOW_PLAYING_HEIGHT, this.cachedNowPlayingHeight);
 	}
 	
 	/**
@@ -203,8 +224,7 @@
 	 */
 	private int getNowPlayingBlockHeight() {
 	    if(cachedNowPlayingHeight == -1) { // have to load from sp
-	    	cachedNowPlayingHeight = PreferenceManager.getDefaultSharedPreferences(context)
-	    			.getInt(SHARED_NOW_PLAYING_HEIGHT, -1);
+	    	cachedNowPlayingHeight = readStoredHeight(SHARED_NOW_PLAYING_HEIGHT);
 	    }
 	    return cachedNowPlayingHeight;
 	}
@@ -215,18 +235,30 @@
 	 */
 	public void setCurrentMasterImageHeight(int resultCurrentMasterImageHeight) {
 	    this.cachedCurrentMasterImageHeight = resultCurrentMasterImageHeight;
-		PreferenceManager.getDefaultSharedPreferences(context)
-		    .edit()
-		    .putInt(SHARED_CURRENT_MASTER_IMAGE_HEIGHT, cachedCurrentMasterImageHeight)
-		    .commit();
+		storeHeight(SHARED_CURRENT_MASTER_IMAGE_HEIGHT, cachedCurrentMasterImageHeight);
 	}
 	
 	private int getCurrentMasterImageHeight() {
 	    if(cachedCurrentMasterImageHeight == -1) { // have to load from sp
-	    	cachedCurrentMasterImageHeight = PreferenceManager.getDefaultSharedPreferences(context)
-	    			.getInt(SHARED_CURRENT_MASTER_IMAGE_HEIGHT, -1);
+	    	cachedCurrentMasterImageHeight = readStoredHeight(SHARED_CURRENT_MASTER_IMAGE_HEIGHT);
 	    }
 	    return cachedCurrentMasterImageHeight;
+	}
+	
+	/**
+	 * Persists a height under the given key with commit(), which writes synchronously.
+	 */
+	private void storeHeight(String key, int height) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(key, height)
+				.commit();
+	}
+	
+	/**
+	 * Reads a persisted height, giving -1 when nothing is stored under the key.
+	 */
+	private int readStoredHeight(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
 	}
 	
 	/**
@@ -250,18 +282,10 @@
 		
 		// Heights are applied here as well as in setupText because the image and switchers are
 		// laid out below before setupText runs.
-		ViewGroup.LayoutParams currentMasterLayoutParams = currentMasterTitleLayout.getLayoutParams();
-		currentMasterLayoutParams.height = getNowPlayingBlockHeight();
-		currentMasterTitleLayout.setLayoutParams(currentMasterLayoutParams);
-		
-		currentMasterLayoutParams = currentMasterTextLayout.getLayoutParams();
-		currentMasterLayoutParams.height = getNowPlayingBlockHeight();
-		currentMasterTextLayout.setLayoutParams(currentMasterLayoutParams);
+		applyTextBlockHeights();
 	    
 		final ImageView imageCurrentView = (ImageView) view.findViewById(R.id.currentMasterImageView);
-		ViewGroup.LayoutParams imageCurrentViewParams = imageCurrentView.getLayoutParams();
-		imageCurrentViewParams.height = getCurrentMasterImageHeight();
-		imageCurrentView.setLayoutParams(imageCurrentViewParams);
+		applyHeight(imageCurrentView, getCurrentMasterImageHeight());
 		
 		titleTextView = new TextLinesSwitcher(context);
 		titleTextView.initializeUi(currentMasterTitleLayout, R.layout.current_master_text_lines_switcher);
@@ -309,17 +333,8 @@
 			// Colors are stored as hex without "#", e.g. "FF0000" becomes "#FF0000".
 			// Color.parseColor throws IllegalArgumentException on a malformed value, and this
 			// method does not catch it.
-			if (TextUtils.isEmpty(item.getLine2Color())) {
-				textColor2 = Color.WHITE;
-			} else {
-				this.textColor2 = Color.parseColor("#" + item.getLine2Color());
-			}
-			
-			if (TextUtils.isEmpty(item.getLine3Color())) {
-				this.textColor3 = Color.WHITE;
-			} else {
-				this.textColor3 = Color.parseColor("#" + item.getLine3Color());
-			}
+			this.textColor2 = parseLineColor(item.getLine2Color());
+			this.textColor3 = parseLineColor(item.getLine3Color());
 			
 			// When either line is empty, the item's extra text lines are appended after line2, so
 			// the title switcher cycles through line2 followed by those lines.
